PrinterMonitor reports near-empty paper every time a status says so after one that did not. If the sensor wavers while the roll runs down, the delegate gets the same warning repeatedly, with no event in between to explain it. Let whoever creates the monitor choose how many consecutive statuses must report near-empty before the warning fires. A status that does not report near-empty starts the wait over, and a lasting near-empty still warns only once. Numbers below one should be rejected. Without a choice, behaviour must stay as it is today, and the other events must not change.

The near-empty handler compares `oStatus.paperNearEmpty` with `status.paperNearEmpty` and calls `firePaperNearEmpty()` when the two differ and the new value is true. A null `oStatus` also counts as a difference, so a first status that already reports near-empty fires at once. A return to false deliberately fires nothing. The handler's memory therefore reaches back exactly one status, and a single true value is always enough to raise the warning.

That is fine for a signal that changes once and stays changed. A near-empty sensor is probably less steady, because it watches a roll that turns and slowly shrinks past a threshold. If the readings are true, false, true, false, true, the present lines fire on the first, third and fifth statuses. The delegate sees three identical warnings and never learns that the condition cleared in between, so it cannot easily tell a wavering sensor from three separate occurrences.

I want the creator of the monitor to set the number of consecutive near-empty statuses required, through an optional constructor parameter called `nearEmptyConfirmations`. `MonitorFactory` creates the monitor with `PrinterMonitor(delegate)`, and a default of 1 keeps that call compiling and behaving as it does now. Counting statuses suits this class better than measuring time, since `onStatusChanged` is its only input here and no clock is involved. The real delay then depends on how often statuses arrive, so whoever picks the number has to take the polling interval into account.

I considered applying the same wait to all four conditions. The task concerns near-empty only, and delaying error, paper empty or cover would hold back events that an application probably wants immediately. Near-empty is an early warning, so a few rounds of delay cost little. It is also the only one of the four whose return to normal is silent, which is what makes repeated warnings confusing. The other three handlers keep their comparison with the old status.

The old status alone cannot express several rounds, so I need a counter, `nearEmptyCount`. A status without near-empty sets it to zero. A status with near-empty raises it by one, up to `nearEmptyConfirmations`. The event fires only when the old count is below the required number and the next count equals it. Once the limit is reached, the old count is no longer below it, so a near-empty that lasts does not fire again until a status without it has reset the counter.

With the default of 1, this gives the same events as the present comparison. For the readings true, true, false, true, the present lines fire on the first and fourth statuses. Under the new lines the count goes from 0 to 1 and fires, stays at 1, drops to 0, then goes to 1 and fires again. With 3 confirmations, the wavering sequence true, false, true, false, true never gets past a count of 1 and fires nothing, while true, true, true, true fires once, on the third status.

The point at which the counter is stored matters. At present `lastStatus` is replaced only after all handlers have run, so if the delegate throws during one of the events, the next status is still compared with the older one. If the near-empty handler advanced the counter itself, an exception from the later cover handler would leave the counter ahead of `lastStatus`, and the near-empty warning would not be repeated as it is today. I therefore compute the next count in a small function without side effects and assign it right after `lastStatus`. The order of the handlers does not change.

The first status needs no special case. The counter starts at zero, so with the default a first near-empty status fires immediately, and with a larger number it counts as the first confirmation. The near-empty handler then no longer needs `oStatus`, and its parameter goes away. The comment on `lastStatus` says that null makes every handler treat the first status as a change, which would stop being true, so it has to name the three handlers that still depend on it. The opening comment should mention the wait as well.

Zero or a negative number would leave a monitor that never reports near-empty, because a count that starts at zero is never below such a limit. That would be a silent loss of a warning, so I reject these values with `require` when the monitor is constructed. The resulting `IllegalArgumentException` names the parameter and the value it received. The default is not affected.

Tests should first pin the default: one event per change to near-empty, including on the first status, and none on the return to false. With 3 confirmations they should check that two near-empty statuses stay silent, that the third fires once, that a fourth adds nothing, and that a status without near-empty starts the count again. One test should show that an error, an empty roll or an opened cover is still reported on the first status that carries it, even with 3 confirmations. Another should confirm that 0 is refused.

@@ -3,7 +3,9 @@
  * from the previous round. It sends no request bytes but asks for the status, so MasterMonitor
  * queries the status and calls onStatusChanged. Reply bytes are accepted at once. On the first
  * status, each condition fires its current state, with near-empty firing only when true; after
- * that, only changes fire.
+ * that, only changes fire. nearEmptyConfirmations can hold near-empty back, on the first status
+ * too, until that many statuses in a row report it, so that a wavering sensor does not fire the
+ * event again and again.
  */
 package com.starmicronics.stario10.monitor
 
@@ -11,13 +13,35 @@
 import com.starmicronics.stario10.GalsaRioStatus
 import com.starmicronics.stario10.log.Logger
 
-internal class PrinterMonitor(private val printerDelegate: PrinterDelegate?) : DeviceMonitor {
+/**
+ * @param printerDelegate receives the events; when null, no event is delivered.
+ * @param nearEmptyConfirmations how many statuses in a row must report near-empty before
+ * onPaperNearEmpty fires. One fires on the first such status. Must be at least one.
+ */
+internal class PrinterMonitor(
+    private val printerDelegate: PrinterDelegate?,
+    private val nearEmptyConfirmations: Int = 1
+) : DeviceMonitor {
+
+    init {
+        // With zero or less the event could never fire, and the warning would be lost silently.
+        require(nearEmptyConfirmations >= 1) {
+            "nearEmptyConfirmations must be at least 1, but was $nearEmptyConfirmations"
+        }
+    }
 
     /**
-     * Null until the first status arrives, which makes every handler treat that first status as a
-     * change.
+     * Null until the first status arrives, which makes the error, paper empty and cover handlers
+     * treat that first status as a change.
      */
     private var lastStatus: GalsaRioStatus? = null
+
+    /**
+     * Number of statuses in a row that have reported near-empty, counted up to
+     * nearEmptyConfirmations. Zero when the last status did not report it.
+     */
+    private var nearEmptyCount: Int = 0
+
     private val buffer: List<Byte> = listOf()
 
     override val data: List<Byte>
@@ -30,13 +54,14 @@
         val oStatus = lastStatus
 
         // Handlers run in the order error, paper empty, near empty, cover, and all compare against
-        // the old status before it is replaced.
+        // the old status, or for near empty the old count, before both are replaced.
         handleErrorChange(oStatus, status)
         handlePaperEmptyChange(oStatus, status)
-        handlePaperNearEmptyChange(oStatus, status)
+        handlePaperNearEmptyChange(status)
         handleCoverChange(oStatus, status)
 
         lastStatus = status
+        nearEmptyCount = nextNearEmptyCount(status)
     }
 
     /**
@@ -81,13 +106,24 @@
         }
     }
 
-    private fun handlePaperNearEmptyChange(oStatus: GalsaRioStatus?, status: GalsaRioStatus) {
-        // Only becoming near empty is reported; a return to false fires no event.
-        if (oStatus == null || oStatus.paperNearEmpty != status.paperNearEmpty) {
-            if (status.paperNearEmpty) {
-                firePaperNearEmpty()
-            }
+    private fun handlePaperNearEmptyChange(status: GalsaRioStatus) {
+        // Only becoming near empty is reported; a return to false fires no event. The count
+        // reaches the limit once per run of near-empty statuses, so each run fires at most once.
+        val confirmedBefore = nearEmptyCount >= nearEmptyConfirmations
+        val confirmedNow = nextNearEmptyCount(status) >= nearEmptyConfirmations
+        if (!confirmedBefore && confirmedNow) {
+            firePaperNearEmpty()
         }
+    }
+
+    /**
+     * Returns the near-empty count that holds after the given status, without storing it.
+     */
+    private fun nextNearEmptyCount(status: GalsaRioStatus): Int {
+        if (!status.paperNearEmpty) {
+            return 0
+        }
+        return minOf(nearEmptyCount + 1, nearEmptyConfirmations)
     }
 
     private fun fireCoverClosed() {
